The sales summary screen never shows its "no data" panel. When a shift or day has no sales and no refunds, the user gets a full page of 0.00 figures. When the query fails, the screen stays blank behind the error toast. If the response leaves out one of the two lists, the screen crashes instead of showing the other.

The screen should show the existing no-data view in three cases: nothing came back, the request failed, or the server answered with a non-200 code. A report that has only sales or only refunds should still display normally.

Today the start of processData makes scContent visible without condition, and its own comment says that llNoData is never toggled there. The layout has a no-data view, and initView looks it up, but nothing in the response handling ever switches to it. A report with empty sale_list and refund_list still runs through both loops and adds nothing. It then writes "0.00" into every summary line, shows the cashier name and time slot, and reveals the consumption and refund blocks. The user cannot tell a quiet shift apart from a screen that has nothing to say.

The failure paths have the same gap. A non-200 code, a null body and onError each dismiss the dialog and call toastAndSpeak, and that is all they do. scContent is only made visible inside processData, so it probably starts hidden in the layout. After a failure the screen is therefore probably empty apart from the title bar. Showing the no-data view there gives the page a defined state once the toast fades.

Both for-each loops read dayReportBean.data.sale_list and dayReportBean.data.refund_list directly. If the parser leaves one of them null because the server omitted it, the loop throws. I want a missing list to count as an empty one. That way a response holding only refunds still renders, and the emptiness check can treat missing and empty lists the same.

I add two small private helpers. showNoData hides scContent and shows llNoData. orEmpty is generic: it returns the given list, or Collections.emptyList() when the list is null. The two loop headers then iterate over orEmpty of each list, so neither their bodies nor their bucket mapping change. I prefer this to wrapping each loop in a null check, which would reindent both loops without changing what they do.

processData opens with one guard. If data is null, or both lists are empty after orEmpty, it calls showNoData and returns before anything is summed or written. Otherwise it hides llNoData and shows scContent, then carries on exactly as before. Hiding llNoData explicitly keeps the two views consistent no matter how the layout sets its initial visibility. The three failure branches in the listener each call showNoData alongside their existing toast. The toast texts stay the same, and dismiss2 still runs first in every branch. onResult already touches views through processData, so it runs on the UI thread. onError is probably delivered the same way, since it already drives the dialog and the toast. The two comments that would now be false get mended: the one saying llNoData is never toggled, and the one on onError.

Using the existing views means nothing else has to change. The callers that open this screen pass only the title extra, so they are unaffected. The request still carries the same form fields, and the server protocol is untouched. The imports gain java.util.Collections and java.util.List for the helper. The helper infers its element type from sale_list and refund_list, which are probably declared as lists of ListBean, as the for-each loops suggest.

Two examples show the difference. Take an empty sale_list and an empty refund_list. Today the content panel appears with 0.00 for sales, refunds and net income. With the guard, the no-data view appears and the totals panel stays hidden. Now take sale_list null with one WEIXIN refund row of 5.0. Today the first loop throws before any totals are written. With orEmpty, the sales side contributes nothing and the refund total shows 5.00. Net income then shows -5.00, which matches the existing rule that the net turns negative when refunds exceed sales. A report with one CASH sale of 10.5 and no refunds behaves as it does today, with sales 10.50 and net 10.50.

A test should pin down four cases: both lists empty show the no-data view and leave scContent gone; one null list with rows in the other renders totals without throwing; a report with rows hides llNoData; and each of the three failure branches ends with llNoData visible while keeping its original toast text.

@@ -31,6 +31,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.FormBody;
@@ -160,17 +162,41 @@
     }
 
     /**
+     * Hides the report content and shows the no-data view.
+     */
+    private void showNoData() {
+        scContent.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Treats a list missing from the response like an empty one.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
      * 处理数据
      */
     private void processData(DayReportBean dayReportBean) {
-        // The content view is made visible before any totals are filled in; llNoData is never
-        // toggled here.
+        // A report without any sale or refund rows shows the no-data view instead of a page of
+        // zero totals.
+        if (dayReportBean.data == null
+                || (orEmpty(dayReportBean.data.sale_list).isEmpty()
+                && orEmpty(dayReportBean.data.refund_list).isEmpty())) {
+            showNoData();
+            return;
+        }
+        // The content view is made visible before any totals are filled in, and the no-data view
+        // is hidden.
+        llNoData.setVisibility(View.GONE);
         scContent.setVisibility(View.VISIBLE);
 
         // Each entry carries one payment code and its total. WEIXIN/WXZF and ALIPAY/ZFBZF each
         // feed one bucket, and names that match none are dropped from every total. Repeated codes
         // add up, e.g. two CASH rows of 10.5 and 4.5 give 15.0.
-        for (DayReportBean.DataBean.ListBean listBean : dayReportBean.data.sale_list) {
+        for (DayReportBean.DataBean.ListBean listBean : orEmpty(dayReportBean.data.sale_list)) {
             if (Objects.equals(listBean.name, "BALANCE")) {
                 mConsumptionVip = mConsumptionVip + listBean.total_amount;
             } else if (Objects.equals(listBean.name, "WEIXIN") || Objects.equals(listBean.name, "WXZF")) {
@@ -186,7 +212,7 @@
 
         // Uses the same code-to-bucket mapping as the sales loop, so each refund line lines up
         // with its matching sales line.
-        for (DayReportBean.DataBean.ListBean listBean : dayReportBean.data.refund_list) {
+        for (DayReportBean.DataBean.ListBean listBean : orEmpty(dayReportBean.data.refund_list)) {
             if (Objects.equals(listBean.name, "BALANCE")) {
                 mRefundVip = mRefundVip + listBean.total_amount;
             } else if (Objects.equals(listBean.name, "WEIXIN") || Objects.equals(listBean.name, "WXZF")) {
@@ -310,9 +336,11 @@
                         //处理数据
                         processData(response);
                     } else {
+                        showNoData();
                         toastAndSpeak(UserUtil.getErrorString(response.code) + "获取订单数据失败");
                     }
                 } else {
+                    showNoData();
                     toastAndSpeak("获取订单数据失败");
                 }
             }
@@ -320,8 +348,9 @@
             @Override
             public void onError(final Exception error) {
                 // Request errors get their own message, separate from the non-200 and null-body
-                // cases above.
+                // cases above, and also leave the no-data view showing.
                 GlobalDialogManager.getInstance().dismiss2();
+                showNoData();
                 toastAndSpeak("获取订单失败");
             }
         });
